The external geo data object stores the sync counters but cannot say anything about them, so every screen works out a percentage itself and has to handle a zero total on its own. The counters can also only be set one at a time, with no check that the current value stays within the total. Worse, object and category counts queried while a table is still loading stay cached after the load finishes, so they go on showing partial figures. The object should own its sync progress: report a safe percentage and text, accept consistent updates, start a new round, and count again once loading completes.

Today this class holds the sync progress as two plain long fields, externalDataSyncCurrent and externalDataSyncTotal. Each has a getter and a setter, and the only logic that reads them is the else branch of hasExternalGeoDataLoaded, which compares them for equality. Anything about progress beyond that is left to callers. The progress dialog, for example, divides the current value by the total as floats, multiplies by 100 and builds a "percent (current/total)" string by hand. That arithmetic belongs to the data it describes, and it is fragile: nothing in the class stops current from exceeding total or either value from going negative, because the two setters accept whatever they are given.

The more serious gap is in the cached counts. getExternalObjectsCount and getExternalCategoryCount query the DAO only while their field holds -1, and after that they return the stored number. The field comment says the cache lasts until a setter replaces it. For the category count there is no setter at all. If anything asks for these counts while the table is still being filled, that partial number sticks for the life of the object, even after the sync reports 40 of 40. Nothing in the class ever links the progress counters to the counts.

I want the class to own its sync state. First, it needs a completion check of its own, isExternalDataSyncComplete, which is exactly the current == total comparison that hasExternalGeoDataLoaded does now. I will have hasExternalGeoDataLoaded call it instead of the ternary, which returned true or false for that same comparison anyway. Its result does not change. The comment above that return stays true: 40 of 40 is loaded, 39 of 40 is not, and 0 of 0 before any setter runs still gives true.

Second, it needs a percentage that is safe to compute. getExternalDataSyncPercent returns 0 when the total is zero or negative instead of dividing. Otherwise it clamps the current value into the range from 0 to the total and computes current * 100 / total in long arithmetic, so the result is a whole number from 0 to 100, rounded down. For 39 of 40 that gives 3900 / 40 = 97. The dialog's float version also lands on 97, because 97.5 truncates to 97. For 0 of 0 the dialog's float division produces NaN, which becomes 0 when cast to int. The new method returns 0 directly, so a caller switching over sees the same figure. Where the two differ is when the raw counters disagree. If setters leave 50 of 40, the dialog would print 125 percent, while the new method caps at 100.

Third, getExternalDataSyncProgressText builds the string in the same shape the dialog builds today, percent, then "% (", then the current value, a slash, the total and a closing bracket. For 39 of 40 that is "97% (39/40)". Inside the brackets I keep the raw counters rather than the clamped ones, so the text never hides what was actually stored. Only the percentage is normalised. I am not changing the dialog as part of this. It keeps working exactly as now through the existing getters and can move to the new text when someone touches it.

Fourth, updates. updateExternalDataSync(current, total) sets both counters together. A negative total becomes 0, and the current value is clamped between 0 and the new total. Setting them as one step means a reader never sees a current value that belongs to the previous total. After the update it checks whether the counters actually changed and whether the sync is now complete. If both hold, it drops the cached object and category counts, so the next call queries the DAO against the fully loaded table. Going from 39 of 40 to 40 of 40 therefore invalidates, and so does jumping straight from the initial 0 of 0 to 40 of 40. Repeating 40 of 40 does not, so a sync loop that reports the final state several times does not cause repeated queries.

I considered invalidating only on the transition from not-complete to complete, tracked through a before/after completion flag. That misses the case where the first reported state is already complete: 0 of 0 counts as complete, so 0 of 0 to 40 of 40 would look like no transition, and counts cached before the round would survive it. Comparing the values themselves avoids that. I also considered invalidating the counts on every update. Then every progress tick during a long sync throws away the counts, and any screen showing them re-queries the database on each tick. Doing it only when the update lands on completion keeps one refresh per finished round.

Fifth, resetExternalDataSync starts a new round. Both counters go back to 0 and the cached counts are dropped. A caller that knows a fresh download is beginning can use it so the object does not carry the previous round's state. After a reset, hasExternalGeoDataLoaded behaves as it does for a brand-new object.

The invalidation lives in one private helper, invalidateCachedCounts, next to the count getters. It sets externalObjectsCount and externalCategoryCount back to -1 and leaves externalObjectPointCount alone. The point count is never queried in this class, only set from outside, so resetting it would throw away a value that nothing here could fetch again. The -1 sentinel keeps its meaning, and the getters need no change because they already re-query whenever they see -1.

The existing setters keep their behaviour exactly: no clamping and no invalidation. Whatever other code passes through them today is stored as before, and the dialog's use of the getters still gets the raw values. The new clamping applies only through updateExternalDataSync and inside the percentage calculation. I have to mend two comments. The file header says the counts are simply cached and the counters only stored, which is no longer the whole story. The field comment says the cache lasts until a setter replaces it, and it should also mention a completed or reset round.

Tests should pin down a few points. The percentage is 0 for 0 of 0 and for a negative total, 97 for 39 of 40, and 100 for 50 of 40 set through the plain setters. The progress text for 39 of 40 is "97% (39/40)". updateExternalDataSync(-3, 10) stores 0 of 10, and updateExternalDataSync(15, 10) stores 10 of 10. With a DAO stub, a count fetched at 39 of 40 must be fetched again after updating to 40 of 40, but not after a second identical 40 of 40 update. After resetExternalDataSync both counters read 0 and the next count call queries again. hasExternalGeoDataLoaded must still return true for 0 of 0 and false for 39 of 40 while the sync object reports more data.

@@ -2,9 +2,10 @@
  * Describes one external geo data table and its load state. getExternalGeoObjectDao builds a fresh
  * DAO aimed at the database named by the controller's "GeoBaseMapPublicationName" property and at
  * this table. The object and category counts are queried through that DAO on first use and then
- * cached. The sync progress counters are only stored here; other code sets them.
- * hasExternalGeoDataLoaded compares them only when the sync object for the same publication still
- * reports more data.
+ * cached until a sync round completes or is reset. The sync progress counters are set by other
+ * code, either one at a time or together through updateExternalDataSync, and this class derives a
+ * percentage and a progress text from them. hasExternalGeoDataLoaded compares them only when the
+ * sync object for the same publication still reports more data.
  */
 package cydania.g360.cydania.daos;
 
@@ -19,7 +20,8 @@
     private String tableName;
     /**
      * -1 means "not yet counted". Once a query has filled a count, later calls return the cached
-     * value until a setter replaces it.
+     * value until a setter replaces it, or until a sync round completes or is reset and the count
+     * is queried again.
      */
     private int externalObjectsCount = -1;
     private int externalObjectPointCount = -1;
@@ -68,6 +70,16 @@
         }
         return externalCategoryCount;
     }
+
+    /**
+     * Forgets the queried object and category counts so the next call asks the DAO again. The
+     * point count is left alone because it is only ever set from outside.
+     */
+    private void invalidateCachedCounts()
+    {
+        externalObjectsCount = -1;
+        externalCategoryCount = -1;
+    }
 	
 	public boolean hasExternalGeoDataLoaded()
 	{
@@ -82,7 +94,7 @@
         {
             // For example, 40 of 40 counts as loaded, while 39 of 40 does not. Both counters start
             // at 0, so before any setter runs this yields true.
-            return (externalDataSyncCurrent == externalDataSyncTotal) ? true : false;
+            return isExternalDataSyncComplete();
         }
 	}
 
@@ -96,6 +108,37 @@
 		return externalDataSyncTotal;
 	}
 
+	/**
+	 * True when the current counter equals the total, which includes 0 of 0 before any counter was
+	 * set.
+	 */
+	public boolean isExternalDataSyncComplete()
+	{
+		return externalDataSyncCurrent == externalDataSyncTotal;
+	}
+
+	/**
+	 * Progress of the sync in whole percent, rounded down and kept within 0 to 100. A total of
+	 * zero or less gives 0 instead of dividing by zero.
+	 */
+	public int getExternalDataSyncPercent()
+	{
+		if (externalDataSyncTotal <= 0)
+		{
+			return 0;
+		}
+		long current = Math.min(Math.max(externalDataSyncCurrent, 0), externalDataSyncTotal);
+		return (int) (current * 100 / externalDataSyncTotal);
+	}
+
+	/**
+	 * Progress in the form "97% (39/40)", with the raw counters inside the brackets.
+	 */
+	public String getExternalDataSyncProgressText()
+	{
+		return getExternalDataSyncPercent() + "% (" + externalDataSyncCurrent + "/" + externalDataSyncTotal + ")";
+	}
+
     public void setExternalDataSyncCurrent(long externalDataSyncCurrent)
     {
         this.externalDataSyncCurrent = externalDataSyncCurrent;
@@ -104,6 +147,35 @@
     public void setExternalDataSyncTotal(long externalDataSyncTotal)
     {
         this.externalDataSyncTotal = externalDataSyncTotal;
+    }
+
+    /**
+     * Sets both counters at once. A negative total becomes 0 and the current value is kept between
+     * 0 and the total. When this update changes the counters and leaves the sync complete, the
+     * cached counts are dropped so they are queried again against the fully loaded table.
+     */
+    public void updateExternalDataSync(long current, long total)
+    {
+        long previousCurrent = externalDataSyncCurrent;
+        long previousTotal = externalDataSyncTotal;
+        externalDataSyncTotal = Math.max(total, 0);
+        externalDataSyncCurrent = Math.min(Math.max(current, 0), externalDataSyncTotal);
+        boolean changed = previousCurrent != externalDataSyncCurrent || previousTotal != externalDataSyncTotal;
+        if (changed && isExternalDataSyncComplete())
+        {
+            invalidateCachedCounts();
+        }
+    }
+
+    /**
+     * Starts over for a new sync round: both counters go back to 0 and the cached counts are
+     * dropped.
+     */
+    public void resetExternalDataSync()
+    {
+        externalDataSyncCurrent = 0;
+        externalDataSyncTotal = 0;
+        invalidateCachedCounts();
     }
 
     public void setExternalObjectPointCount(int externalObjectPointCount)
